When the app grid still shows an app that was uninstalled after the service built its cache, or one that has no launcher activity, tapping its icon does nothing visible. The tap is still counted in the click statistics, and the dead icon stays in the grid. The user gets no feedback and the statistics fill up with taps that opened nothing.

Tapping an app that cannot be started should instead show a short message naming the app. It should remove that icon from the grid and leave the click statistics untouched. The service's own cache should not be changed.

Today a tap on a cell looks up the package name and hands it to launchApp. launchApp asks the package manager for a launch intent and starts it only when the intent is not null. It returns nothing. Back in the click listener, ClickStats.recordClick runs unconditionally and the adapter is told to redraw. The existing comment even says that the tap is counted when nothing was started. So an icon for a removed package behaves exactly like a working one as far as the statistics are concerned, and the grid never learns that the entry is stale.

The root cause is that launchApp swallows the only signal that matters, whether an intent was found. I want it to report that as a boolean: false when getLaunchIntentForPackage returns null, true after startActivity. The null check itself stays as it is; only the shape of the method changes. The click listener can then branch. On success it records the click and redraws exactly as now. On failure it skips the count, drops the cell and shows a toast.

Removing the cell needs care about which list is mutated. In onServiceConnected, apps is assigned the very list returned by appService.getCachedApps(). If I removed an element from it, I would be editing the service's cache behind its back, and every other client of the service would see the change. I would also be relying on that list being mutable, which I cannot assume. So the fragment takes its own copy with new ArrayList<>(appService.getCachedApps()) before setupRecycler runs. The field comment on apps already says it is replaced on connection. I extend it to say it is a copy and why.

An alternative would be to filter out non-launchable packages up front, in onServiceConnected, by probing every package's launch intent. That costs a package manager query per app on every connection and still misses apps uninstalled while the grid is on screen. Handling it at tap time costs nothing extra and catches exactly the case the user runs into. Another option is to fall back to some other page for the missing app. But the task is feedback plus cleanup, and a toast is the lightest feedback the platform offers.

The removal itself goes into a small private helper. It removes the entry at the position, calls adapter.notifyDataSetChanged(), which the file already uses, and shows a Toast built from the removed app's label. A full redraw is slightly heavier than a targeted item-removal notification. But it keeps to the adapter calls this file already makes, and the grid is small. The toast text is built with plain string concatenation on getLabel(). Whether that returns a String or a CharSequence, concatenation works. Toast needs the android.widget.Toast import, which sits naturally next to the other android.widget imports.

Because the listener now removes items, a position handed to onItemClick could in principle point past the end of the list, for instance from a quick second tap before the redraw lands. I add a bounds check at the top of the listener that simply returns for a position outside zero to apps.size() minus one. That keeps apps.get(pos) from throwing. It does not change anything for valid taps.

A concrete case: apps holds A, whose package launches, and B, whose package was uninstalled. Under the present lines, tapping B finds a null intent, starts nothing, calls recordClick for B's package, and redraws a grid that still has two cells. Under the new lines, the same tap makes launchApp return false. recordClick is not called, B is removed from the fragment's copy, the grid redraws with one cell, and a toast reads B's label followed by " is no longer available". Tapping A is unchanged in both versions: the activity starts, the click is recorded, and the grid redraws with A still present.

One edge remains by design. The removal only affects the fragment's copy. When the view is created again and the service reconnects, the fresh copy comes from the service's cache, so B reappears until the service rebuilds that cache. I accept that because the service probably owns refreshing, and the fragment should not reach into it. The header comment at the top of the class describes a tap as always counting through ClickStats. I rewrite that sentence so it says counting happens only when an app starts, and that an app that cannot start is dropped with a message.

MainActivity constructs the fragment with its no-argument constructor and that stays. The tests fetch the grid through R.id.rv_app_list, which is untouched. A test worth adding in ChatAppsTest would prepare a cached list with one package that has no launch intent, and tap that cell. It would assert that the adapter's item count drops by one, that a toast was shown, and that ClickStats has no entry for that package. A second case should confirm that tapping a launchable package still records the click and keeps the item count.

@@ -2,9 +2,10 @@
  * Shows the apps held in LiteAppService's cache as a three-column icon grid and starts an app when
  * its icon is tapped. onCreateView binds to the service, and only when the connection callback
  * delivers the service does the fragment take its cached list and build the adapter, so the grid
- * stays empty until then. A tap resolves the package's launch intent, counts the tap through
- * ClickStats and redraws the grid. The ServiceConnection is released in onDestroy, or earlier when
- * the view is created again.
+ * stays empty until then. A tap resolves the package's launch intent; when an app starts, the tap
+ * is counted through ClickStats and the grid is redrawn, and when nothing can start, the app is
+ * dropped from the grid with a short message and the tap is not counted. The ServiceConnection is
+ * released in onDestroy, or earlier when the view is created again.
  */
 package com.norroro.me.pro.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norroro.me.pro.R;
 import com.norroro.me.pro.adapter.AppAdapter;
@@ -37,8 +39,9 @@
     private RecyclerView recyclerView;
     private AppAdapter adapter;
     /**
-     * Starts empty and is replaced by the service's list on connection; setupRecycler must run
-     * after that replacement so the adapter is built over the new list.
+     * Starts empty and is replaced by a copy of the service's list on connection; setupRecycler
+     * must run after that replacement so the adapter is built over the new list. The copy lets the
+     * grid drop apps that can no longer be launched without touching the service's cache.
      */
     private List<AppInfo> apps = new ArrayList<>();
 
@@ -61,22 +64,45 @@
         adapter.setOnItemClickListener(new AppAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // A second tap can arrive before the grid has redrawn after a removal.
+                if (pos < 0 || pos >= apps.size()) {
+                    return;
+                }
                 String packageName = apps.get(pos).getPackageName();
-                launchApp(getContext(), packageName);
-                // The tap is counted even when launchApp found no launch intent and started
-                // nothing.
+                if (!launchApp(getContext(), packageName)) {
+                    // The cache still lists an app that is gone or has no launcher activity, so
+                    // the tap is not counted and the cell is dropped from the grid.
+                    removeUnavailableApp(pos);
+                    return;
+                }
                 ClickStats.recordClick(getContext(), packageName);
                 adapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(adapter);
     }
-    private void launchApp(Context context, String packageName) {
+
+    /**
+     * Drops the app at pos from this fragment's copy of the list and tells the user it is gone.
+     */
+    private void removeUnavailableApp(int pos) {
+        AppInfo app = apps.remove(pos);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), app.getLabel() + " is no longer available",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the package's launcher activity and reports whether anything was started.
+     */
+    private boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Null once the app is uninstalled or has no launcher activity; then nothing starts.
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -93,7 +119,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 appService = ((LiteAppService.LocalBinder) service).getService();
-                apps = appService.getCachedApps();
+                // Copied so that dropping an unavailable app leaves the service's cache intact.
+                apps = new ArrayList<>(appService.getCachedApps());
                 setupRecycler();
             }
 
